The custom action bar loses its title whenever the activity comes back to the foreground. Every start rebuilds the custom action bar view from the layout. The channel name, or the app name fallback, is only written into the title view when the title is prepared. After the user leaves the app and returns, the bar shows the layout's default text instead of the channel that is playing. The bar should keep showing the most recent title every time it is rebuilt, while the window title behaves as it does today.

Today `setupActionBar` sets the display options and then calls `setCustomView` with `bar_home_action`. It shows the bar and launches a coroutine. Passing a layout id to `setCustomView` inflates a brand new view hierarchy every time, so whatever `title_tvw` held before is thrown away. `setTitle` writes the window title through `super.setTitle` and, for a non-null title, looks up `title_tvw` in the current custom view and sets its text. It keeps nothing.

`setupActionBar` is reached from two places. In `prepareTitle` it is called and `setTitle` runs straight after it, so the fresh view gets the label. In `onStart` nothing follows it, so the freshly inflated view keeps the layout's default text. Take a channel name of "News". After `prepareTitle`, `title_tvw` reads "News". After a stop and a later `onStart`, the bar is inflated again and `title_tvw` no longer reads "News". The window title is still "News", because `super.setTitle` stored it.

The fix is to remember the last title that reached the custom view and put it back whenever the custom view is inflated. I keep a `CharSequence` field that `setTitle` fills in only for non-null titles. This matches the existing rule that a null title never touches the custom view. `setupActionBar` reapplies that field right after `setCustomView` and before `show()`.

The code itself suggests another option: read the activity's own `getTitle()` in `setupActionBar`. I prefer not to. Before anything calls `setTitle`, `getTitle()` probably returns the activity label from the manifest. Using it would start pushing that label into `title_tvw` on the very first start, where today the layout's default text shows. A dedicated field changes nothing until a title has actually been set. A second option is to call `prepareTitle` again from `onStart`. That would rebuild the bar twice, launch another coroutine and depend on whatever the superclass does in `prepareTitle`, so I rule it out.

To avoid two copies of the lookup, I move the `findViewById` on `title_tvw` and the `setText` into one private helper. The helper takes the action bar and a title, and it returns early when either is null. `setTitle` calls it with `getActionBar()` and the new title. `setupActionBar` calls it with the bar it already holds and the remembered title. The lookup stays the same as before: `getCustomView()` followed by `findViewById`, with the text set only when `title_tvw` exists. I add no new guard on the custom view itself. In `setupActionBar` it has just been set, and in `setTitle` the behaviour stays as it is today.

Edge cases. If `onStart` runs before any title has been set, the field is null, the helper returns, and the bar shows the layout default exactly as now. A later `setTitle(null)` still updates only the window title and keeps the remembered text, so the next rebuild shows the last real title. In `prepareTitle`, `setupActionBar` now briefly reapplies the previous title and `setTitle` immediately replaces it with the new label. The net result of that path is unchanged. The window title path through `super.setTitle` is untouched, and so is the coroutine launch.

The comment above the body of `setTitle` has to change, because it now also remembers the title. I add a short comment where the title is reapplied in `setupActionBar` to explain why the rebuild needs it. No public names change. `setupActionBar`, `setTitle` and `prepareTitle` keep their signatures. Starting the activity from the main activity through an Intent works as before.

A test should start the activity and let `prepareTitle` run with a channel name such as "News". It should then drive the activity through stop and start and check that `title_tvw` in the action bar's custom view still reads "News". A second case should start the activity with no title set and check that the layout's default text is left alone. A third should call `setTitle(null)` after "News" and check that a restart still shows "News".

@@ -28,6 +28,10 @@
     private final ViewModelLazy viewModel = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeModel.class), () -> getViewModelStore(), () -> getDefaultViewModelProviderFactory(), () -> getDefaultViewModelCreationExtras());
 
     private final ViewModelLazy launching = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LaunchingViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelProviderFactory(), () -> getDefaultViewModelCreationExtras());
+
+    // Last non-null title passed to setTitle, shown again whenever the custom action bar view is
+    // inflated anew.
+    private CharSequence customTitle;
 
     public MobileActivity() {
         kotlin.jvm.JvmClassMappingKt.getKotlinClass(LaunchingViewModel.class);
@@ -88,6 +92,8 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(com.jupitermedia.TvBoxIndependent.R.layout.bar_home_action);
+        // setCustomView inflates a fresh layout, so the last title has to be put back on it.
+        this.applyCustomTitle(actionBar, this.customTitle);
         actionBar.show();
 
         // Each call launches a new coroutine, so calls from both prepareTitle and onStart can
@@ -97,19 +103,25 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        // The window title is always updated; the custom title view is updated only for a non-null
-        // title when the custom view contains title_tvw.
+        // The window title is always updated. A non-null title is remembered so setupActionBar can
+        // show it again after rebuilding the bar, and the custom title view is updated now when it
+        // contains title_tvw.
         super.setTitle(title);
         if (title == null) {
             return;
         }
-        ActionBar actionBar = this.getActionBar();
-        if (actionBar != null) {
-            TextView titleView = (TextView) actionBar.getCustomView()
-                    .findViewById(com.jupitermedia.TvBoxIndependent.R.id.title_tvw);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+        this.customTitle = title;
+        this.applyCustomTitle(this.getActionBar(), title);
+    }
+
+    private void applyCustomTitle(ActionBar actionBar, CharSequence title) {
+        if (actionBar == null || title == null) {
+            return;
+        }
+        TextView titleView = (TextView) actionBar.getCustomView()
+                .findViewById(com.jupitermedia.TvBoxIndependent.R.id.title_tvw);
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 }
